The progress indicator's bars follow the progress value one for one until they reach their maximum shift, then stop dead. During a long pull that reads as the indicator freezing. Callers should be able to ask for a gentler stop, where movement slows as the bars near the limit and never goes past it. Existing callers must keep today's hard stop without changing anything.

Today the progress value is divided by 4, converted to pixels through the density, and handed to RangeUtils.coerceInFloat with -this.range and this.range as bounds. The result goes to UiUtils.AnimatedBars right after the range itself, so it is most probably the current offset of the bars. Going by its name and arguments, the helper is a plain clamp: the offset tracks the input at full speed up to the limit, and every further bit of input then has no effect. That abrupt change of speed is the cause of the frozen feel, and nothing in the constructor lets a caller choose otherwise.

I want a curve that behaves like the present line for small inputs and flattens towards the limit. Range times the hyperbolic tangent of shift over range does that: its slope is 1 at zero, it is symmetric for negative shifts, and its magnitude cannot exceed range. It needs no tuning constant and Math.tanh is in the standard library. Changing the divisor of 4 instead would only move the point where the bars stop dead, and slow every small movement as well. The limit is the right place to act, so the conversion to pixels stays as it is.

With a range of 20 and a converted shift of 10, the clamp gives 10, and the soft variant gives about 9.24. With a shift of 40 the clamp gives 20 and the soft variant about 19.28; at 60 the clamp is still 20 while the soft one has crept to about 19.90. So there is still a visible response where today there is none, at the price of trailing the input slightly before the limit.

The choice has to be opt-in, because it alters the offset for practically every non-zero input. I keep the eight-argument constructor with its present signature and let it delegate with the flag set to false, so code that builds this content today compiles and gets the same clamp with the same bounds. A longer constructor takes the flag, and it is stored in a public final field like the other settings. The one numeric trap is a range of zero, where the division would yield NaN for a zero shift. For a range that is not positive I therefore stay on the clamp even when the soft stop is requested, which leaves that case exactly as it behaves now.

A test should pin down that the short constructor still yields 10 and 20 for shifts of 10 and 40 at range 20. With the flag on, it should check the values above within a small tolerance, the mirrored results for negative shifts, that a very large shift never exceeds the range, and that a zero range with a zero shift gives zero and not NaN.

@@ -20,10 +20,22 @@
     public final MutableState scrollState;
     public final State progressState;
     public final MutableIntState callback;
+    public final boolean softLimit;
 
     public ProgressIndicatorContent(float range, Density density, float height, boolean animated,
                              float padding, MutableState scrollState,
                              State progressState, MutableIntState callback) {
+        this(range, density, height, animated, padding, scrollState, progressState, callback, false);
+    }
+
+    /**
+     * @param softLimit when true, the bars slow down as they near {@code range}
+     *                  instead of stopping dead there
+     */
+    public ProgressIndicatorContent(float range, Density density, float height, boolean animated,
+                             float padding, MutableState scrollState,
+                             State progressState, MutableIntState callback,
+                             boolean softLimit) {
         this.range = range;
         this.density = density;
         this.height = height;
@@ -32,6 +44,16 @@
         this.scrollState = scrollState;
         this.progressState = progressState;
         this.callback = callback;
+        this.softLimit = softLimit;
+    }
+
+    /** Keeps the shift within [-range, range], easing towards the ends if softLimit is set. */
+    private float limitShift(float shift) {
+        // A range of zero cannot be eased into: the division below would give NaN.
+        if (!softLimit || range <= 0.0f) {
+            return RangeUtils.coerceInFloat(shift, -range, range);
+        }
+        return range * (float) Math.tanh(shift / range);
     }
 
     @Override
@@ -42,7 +64,7 @@
         if (it.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Modifier bar = androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f);
             float fraction = DensityCalls.toPx(density, ((Number) progressState.getValue()).floatValue() / 4.0f);
-            float range = RangeUtils.coerceInFloat(fraction, -this.range, this.range);
+            float range = limitShift(fraction);
             UiUtils.AnimatedBars(bar, this.range,
                     range,
                     height, animated, it, 3078);
